Typing on the panel's custom keyboard ignores any selected text in the input field. A key inserts before the selection and leaves it in place, and delete removes the character before it. Users expect typing to replace the selection and delete to remove it, as on a normal keyboard.

At the moment onKey reads only panel.inputEdit.getSelectionStart() and treats that position as the cursor. The comment above it says so: with a selection, text goes in before it and nothing is replaced. Every fixed-text key (codes 1, 2, 3, 5, 6, 8) and the fallback branch call editable.insert(start, ...). KEYCODE_DELETE removes the single character at start - 1. So when the user selects part of the field and presses a key, the selection stays and the field ends up with more text than they meant. This is the gap I want to close.

I'll read both getSelectionStart() and getSelectionEnd(). A selection made by dragging backwards can have its start after its end, so I take Math.min and Math.max of the two as start and end. Each insert then becomes editable.replace(start, end, text). Editable already provides replace, and when start equals end it behaves exactly like insert, so typing at a plain cursor does not change. For delete, a non-empty range is removed with editable.delete(start, end). Otherwise the old rule still applies: one character left of the cursor goes, and nothing happens at position 0. I could keep the single start position and delete the selection before every insert, but that means adding the same line to seven branches. replace does both steps in one call.

Clear (code 4), search (code 7), cancel, shift and mode change do not touch the selection, so they stay as they are. The comment about the cursor is now wrong and needs rewording. The one about deleting at position 0 moves into the no-selection branch. Tests should cover a forward selection, a reversed selection, and a collapsed cursor, for both a text key and delete.

For example, take the field "123" with "23" selected (positions 1 to 3). Pressing code 5 today gives "1.23"; with the new lines it gives "1.". Pressing delete with the same selection today removes the "1" and leaves "23"; with the new lines it removes the selection and leaves "1". With the cursor at 3 and no selection, delete gives "12" both before and after the change.

@@ -30,15 +30,20 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         Editable editable = panel.inputEdit.getText();
-        // Inserts and deletes use the selection start as the cursor; with a selection, text goes
-        // in before it and nothing is replaced.
-        int start = panel.inputEdit.getSelectionStart();
+        // Inserts replace the current selection and delete removes it; with no selection both act
+        // at the cursor. A backwards selection is normalised so start never exceeds end.
+        int selStart = panel.inputEdit.getSelectionStart();
+        int selEnd = panel.inputEdit.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
         if (primaryCode == Keyboard.KEYCODE_CANCEL) {
             panel.dismissPanel();
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
             if (editable != null && editable.length() > 0) {
-                // Removes the single character left of the cursor; at position 0 nothing happens.
-                if (start > 0) {
+                if (start != end) {
+                    editable.delete(start, end);
+                } else if (start > 0) {
+                    // Removes the single character left of the cursor; at position 0 nothing happens.
                     editable.delete(start - 1, start);
                 }
             }
@@ -62,25 +67,25 @@
         } else if (primaryCode == 1) {
             // Codes 1 to 8 are custom keys: code 4 clears the field, code 7 searches with the
             // current input, and the rest insert fixed text.
-            editable.insert(start, "00");
+            editable.replace(start, end, "00");
         } else if (primaryCode == 2) {
-            editable.insert(start, "0.");
+            editable.replace(start, end, "0.");
         } else if (primaryCode == 3) {
-            editable.insert(start, "-");
+            editable.replace(start, end, "-");
         } else if (primaryCode == 4) {
             editable.clear();
         } else if (primaryCode == 5) {
-            editable.insert(start, ".");
+            editable.replace(start, end, ".");
         } else if (primaryCode == 6) {
-            editable.insert(start, "_");
+            editable.replace(start, end, "_");
         } else if(primaryCode == 7) {
         	panel.serchLocationData(panel.inputEdit.getText().toString());
         }else if(primaryCode == 8) {
-        	editable.insert(start, "*");
+        	editable.replace(start, end, "*");
         }
         else {
             // Any other code is inserted as its character, e.g. 65 inserts A.
-            editable.insert(start, Character.toString((char) primaryCode));
+            editable.replace(start, end, Character.toString((char) primaryCode));
         }
     }
 
